The header of the grab-order screen cuts any title longer than 8 characters, and there is no way to read the rest. Two places whose names start alike look identical there, so a user cannot tell which one the list belongs to. Let a long press on the title area show the whole title briefly when it has been cut. If the title already fits, a long press should go on behaving as it does today. A normal tap and the shortened text in the header must stay as they are. The one difference is that holding a cut title no longer counts as a tap.

onShowTitle is where the information gets lost. When title.length() is greater than 8, the parameter is overwritten with its first 7 characters plus "...", and only that result reaches title_text. Nothing in the method keeps the original string, so once it returns the activity has nothing left from which to show the full name. GrabOrderLogic calls it with an item's title and with a location item's title, so the text is probably a place name, and place names often share their opening words.

Two inputs make this concrete. "Riverside North" and "Riverside South" are both 15 characters long, so both appear as "Riversi..." and the header cannot tell them apart. With the new behaviour the header still reads "Riversi..." for each, but holding the title area shows "Riverside North" or "Riverside South" in full. An 8-character title such as "ABCDEFGH" fails the length test, so it is shown whole both now and afterwards.

I could raise the limit or let the view ellipsize by itself, but either would change the header text for everyone, and the limit is probably there to fit the layout. Showing the full name on a tap is not open to me either, because a tap on the title already goes to the logic. A long press is free: init gives title_layout a click listener and no long-click listener. A toast suits the job because the name only needs to be read, and it needs no new layout or string resource.

I want the activity to remember the full title only when it has actually been cut. So mFullTitle is reset to null at the start of each onShowTitle call and set inside the existing length branch, just before the parameter is overwritten. That leaves the 8-character rule in one place, since the long-press code asks whether there is a full title rather than measuring the string a second time. It also means that a short title arriving after a long one clears the old value, so a stale name cannot come up.

The return value of onLongClick matters. At present, holding the title and releasing it ends as an ordinary click, because no long-click listener consumes the press. If I returned true every time, holding a short title would do nothing at all, which would be a regression. So onShowFullTitle returns false when nothing was cut, and Android then delivers the click on release as it does now. When a title was cut it returns true, and the release does not also trigger the tap action on top of the toast. That is the one behaviour that changes for existing users.

Toasts queue up, so several long presses in a row would keep the same name on screen well after the user has finished with it. I keep the current toast in mTitleToast and cancel it before showing another. The same cancel runs when onShowTitle receives a new title, otherwise the toast could go on naming the previous place while the header names the new one. Leaving the screen does not cancel it, and I accept that, because a toast goes away by itself after a short time.

GrabOrderListener is already the single listener wired to the header views, so it takes on View.OnLongClickListener as well and I need no second object. The signature of onShowTitle stays the same, so the calls from the logic compile and behave as before. The comment at the top of the class describes what the title button does, so it should mention the long press too. One thing to check on a device is that title_text does not take touches itself; the press has to reach title_layout, as taps presumably do already.

A test should pin the boundary and the transitions. With 8 characters, the long press returns false and no toast appears; with 9 characters, it returns true and the toast holds all 9 while the header holds 7 plus "...". A long title followed by a short one must go back to returning false. A long press before any title has been set should also return false, since mFullTitle starts out null. Finally, a plain click on the title area should still reach the logic in every one of these cases.

@@ -3,8 +3,8 @@
  * them and to the progress dialog, then creates GrabOrderLogic and calls onInitData. The logic
  * drives the screen through the protected onShow methods and swaps fragments with onShowFragment.
  * A tap on any of the three day tabs sets the logic's type and moves the tab marker to match. The
- * title and pattern buttons go to the logic, as do activity results. onDestroy releases the
- * logic's receiver.
+ * title and pattern buttons go to the logic, as do activity results. A long press on a title that
+ * was cut shows it in full instead. onDestroy releases the logic's receiver.
  */
 package com.lanvelin.order.grab;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyFragmentActivity;
 import com.quadalix.dialog.ProgressDialog;
@@ -30,6 +31,9 @@
 	
 	private GrabOrderLogic mLogic;
 	private ProgressDialog mProgressDialog;
+	// The whole title while the header shows a cut one, otherwise null.
+	private String mFullTitle;
+	private Toast mTitleToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
 		GrabOrderListener mListener = new GrabOrderListener();
 		findViewById(R.id.back_image).setOnClickListener(mListener);
 		findViewById(R.id.title_layout).setOnClickListener(mListener);
+		findViewById(R.id.title_layout).setOnLongClickListener(mListener);
 		findViewById(R.id.tomorrow_layout).setOnClickListener(mListener);
 		findViewById(R.id.today_layout).setOnClickListener(mListener);
 		findViewById(R.id.tomorrow_to_layout).setOnClickListener(mListener);
@@ -87,10 +92,36 @@
 	protected void onShowTitle(String title){
 		// Titles longer than 8 characters are cut to their first 7 plus "...". For example,
 		// "ABCDEFGHIJ" becomes "ABCDEFG...", while an 8-character title is shown whole.
+		mFullTitle = null;
 		if (title.length() > 8) {
+			mFullTitle = title;
 			title = title.substring(0, 7)+"...";
 		}
 		title_text.setText(title);
+		// A toast still on screen would name the previous title.
+		onCancelTitleToast();
+	}
+	
+	/**
+	 * Shows the whole title in a toast if the header holds a cut one. Returns false if nothing
+	 * was cut and so nothing is shown.
+	 */
+	private boolean onShowFullTitle(){
+		if (mFullTitle == null) {
+			return false;
+		}
+		// Toasts queue up, so the last one is cancelled before another is shown.
+		onCancelTitleToast();
+		mTitleToast = Toast.makeText(this, mFullTitle, Toast.LENGTH_LONG);
+		mTitleToast.show();
+		return true;
+	}
+	
+	private void onCancelTitleToast(){
+		if (mTitleToast != null) {
+			mTitleToast.cancel();
+			mTitleToast = null;
+		}
 	}
 
 	protected void onShowPatternResource(int resource){
@@ -169,7 +200,17 @@
 		return mProgressDialog.isShowing();
 	}
 	
-	class GrabOrderListener implements View.OnClickListener,ProgressDialog.CancelListener{
+	class GrabOrderListener implements View.OnClickListener,View.OnLongClickListener,ProgressDialog.CancelListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.title_layout:
+				// False lets the press end as a normal tap when the title was not cut.
+				return onShowFullTitle();
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
